When a dynamic servlet class cannot be set up, the log holds only the bare exception message, which often doesn't say which servlet failed or where. The container still sees a normal start, and every later request then dies on a null reference that never points back to the cause. Requests that fail inside the dynamic service leave no record here either. Make the log good enough to diagnose both cases: which class, which request, how long it ran and why it failed, with ordinary request tracing at debug level. Request handling and the exceptions passed on must stay as they are.

The servlet is a thin shell around a proxy that init obtains from DynamicClassManager for the class name held in className. When that step throws, the catch block calls logger.error(e.getMessage()) and returns. There is no stack trace, no exception type and no mention of className, and since init does not rethrow, the container believes the servlet is ready.

How bad that is depends on the exception. A ClassNotFoundException usually carries just the class name as its message, so the error line is a lone class name with no hint that anything went wrong with it. A NullPointerException raised somewhere in the setup may have no message at all, and then the line says null. Neither says that a servlet failed to start, and BGServerUtils constructs this class with a servletClass value, so the name is the one thing that tells instances apart.

The second half of the problem appears later. With httpService still null, the call httpService.service(req, response) throws a NullPointerException on each request. The try around it has only a finally, so the exception leaves without a word from this class. Whoever reads it sees a null reference in request handling and has to guess that the real fault happened at startup, perhaps days earlier.

The same silence covers a healthy proxy whose service throws. The container probably logs such an exception itself, but it cannot be expected to know the dynamic class name, and its output may well land in a different log. This class knows the dynamic name, the request and the timing at once, so it is the natural place to tie them together.

The tempting alternative is to let init throw a ServletException, or to answer with an error status when the proxy is missing. Both would change what the container and clients get today, and the need is for diagnosis, not for a different failure mode. So init keeps swallowing the exception, but passes it to the logger whole, together with className, and keeps its toString() in a field called initFailure. A String is enough there, because the full stack trace has already been written once at startup.

For requests I add a catch for RuntimeException and Error next to the existing finally, log, and rethrow the same object. The method declares no checked exceptions, so those two types cover everything the call can legitimately raise, including the UndeclaredThrowableException that a Java dynamic proxy uses to wrap a checked one. Because the catch runs before the finally, the error line is written while the request's ServerContext is still in place, and the finally block still runs afterwards exactly as it does now.

Take a class name of ru.example.PingService, and suppose the manager raises a ClassNotFoundException with that name as its message. Today the log gets the info line "Init ru.example.PingService", then ru.example.PingService as the error line, and nothing more. With the new code it gets "Init ru.example.PingService failed, its requests cannot be served" plus the stack trace. A following GET on /ping throws a NullPointerException in both cases, but now it is preceded by "ru.example.PingService: GET /ping not served, init failed with java.lang.ClassNotFoundException: ru.example.PingService".

Now take a working proxy and a POST to /ping whose service throws an IllegalStateException after 12 ms, before any output is flushed. At present this class records nothing. Afterwards it writes "ru.example.PingService: POST /ping failed after 12 ms, response committed: false" with the exception attached, and the IllegalStateException continues to the caller. The committed flag matters because it separates a request where the container can still send a clean error page from one where the client already holds half a response.

I treat the missing proxy separately from a genuine service failure. Its stack trace would only show the null call in this class, identical for every request, so a single line with the startup reason is both shorter and more useful. A real failure keeps its trace. That may duplicate what the container prints, and a client that disconnects in mid-response could produce an error entry if the service wraps the resulting exception; I accept both, since hiding them would mean guessing which exceptions are harmless.

Successful requests are a matter of volume, so they go to debug: one line when the call starts and one when it returns, with elapsed milliseconds and the status. The start line is what reveals a service that hangs, because it will have no counterpart. The status is the value at the moment the service returns; if a service switches to asynchronous processing, neither it nor the time is final, which is why the wording says returned and not finished. I measure with System.nanoTime() so that a clock adjustment cannot distort the duration.

The request is described by method and URI only. The query string may carry parameters that do not belong in a log, and the URI is enough to find the call. I build that text before calling the service, so all lines about one request match even if the service forwards or wraps it. This costs one short string per request with debug off, which is negligible beside a proxied call. One limit remains: the ServerContext is created outside the try, so if Setup.getSetup() itself fails and the constructor rejects a null setup, the request fails before the new catch. Whether it does has to be checked, but the startup entry explains that case anyway.

A test should pin down that the exception leaving the servlet is the very object the service threw, and that a failed init still returns normally. With a capturing appender it should check that the startup entry holds the class name and the throwable, that a request without a proxy logs the stored reason and still ends in a NullPointerException, and that a normal request writes nothing above debug. The constructor and the HTTP method overrides keep their signatures, so code that creates the servlet needs no change.

@@ -4,7 +4,9 @@
  * proxy. Each request then runs inside a fresh ServerContext pushed onto the thread context and
  * popped in a finally block, so the caller's context comes back even when the service throws.
  * serviceImpl relies on the setup and httpService fields that init fills, so init has to run
- * before any request.
+ * before any request. A failed init is logged with its stack trace and does not stop the start;
+ * its reason is repeated for each request that then finds no proxy. Requests are traced at debug
+ * level, and an exception from the service is logged here and rethrown unchanged.
  */
 package ru.seltevo.bgbilling.server.api;
 
@@ -14,6 +16,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,10 @@
     private final String className;
     private Setup setup;
     private HttpService httpService;
+    /**
+     * Why init could not create the proxy, as exception type and message; null when it did not fail.
+     */
+    private String initFailure;
 
     public DynamicExecutor(final String className)
     {
@@ -50,12 +57,14 @@
             // Requests are served through this proxy, created by the dynamic class manager for
             // className and the HttpService interface.
             httpService = DynamicClassManager.getInstance().newProxyInstance(HttpService.class, className);
+            logger.info("Init " + className + " done");
         }
         catch(Exception e)
         {
-            // Only the message is logged and init does not rethrow, so the servlet container sees
-            // a normal start.
-            logger.error(e.getMessage());
+            // init does not rethrow, so the servlet container sees a normal start. The reason is
+            // kept for logFailed, because every later request fails on the missing proxy.
+            initFailure = e.toString();
+            logger.error("Init " + className + " failed, its requests cannot be served", e);
         }
     }
 
@@ -103,8 +112,50 @@
         serviceImpl(req, response);
     }
 
+    /**
+     * Traces a request that the dynamic service handled without throwing.
+     */
+    private void logReturned(String request, long started, HttpServletResponse response)
+    {
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("{}: {} returned in {} ms, status {}",
+                         className, request, elapsedMillis(started), response.getStatus());
+        }
+    }
+
+    /**
+     * Records a request that ended in an exception. The caller rethrows the exception afterwards.
+     */
+    private void logFailed(String request, long started, HttpServletResponse response, Throwable failure)
+    {
+        if(httpService == null)
+        {
+            // The stack trace would only show the call on the missing proxy, so the reason from
+            // init is given instead.
+            logger.error("{}: {} not served, init failed with {}", className, request, initFailure);
+            return;
+        }
+
+        // The committed flag tells whether the client may already hold a part of the response. The
+        // last argument has no placeholder, so it is logged with its stack trace.
+        logger.error("{}: {} failed after {} ms, response committed: {}",
+                     className, request, elapsedMillis(started), response.isCommitted(), failure);
+    }
+
+    private static long elapsedMillis(long started)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
     private void serviceImpl(HttpServletRequest req, HttpServletResponse response)
     {
+        // Method and URI identify the request in the log. The query string is left out, as it may
+        // carry parameters that do not belong there.
+        final String request = req.getMethod() + " " + req.getRequestURI();
+        final long started = System.nanoTime();
+        logger.debug("{}: {} started", className, request);
+
         // The context uses the Setup captured in init, with both numeric arguments zero.
         ServerContext ctx = new ServerContext(setup, 0, 0);
         // push returns the context that was active before, which is kept so it can be reinstated
@@ -114,6 +165,13 @@
         try
         {
             httpService.service(req, response);
+            logReturned(request, started, response);
+        }
+        catch(RuntimeException | Error e)
+        {
+            // Logged while the request's context is still active, then passed on as it came.
+            logFailed(request, started, response, e);
+            throw e;
         }
         finally
         {
